Whether a user is a certified author or a certified editor is decided today in each screen by comparing the raw type code against 3. The same number is repeated wherever a badge is shown, and nothing on the user record says what the number means. The record itself should be able to say whether a user is a certified author, a certified editor, or either, including for a bare type code. The threshold should be defined once and stay consistent. Stored data, JSON parsing and the parcel layout must not change.

The class is a plain data holder. authorType and editorType are ints filled by Gson from the keys of the same name. Their display names, authorTypeName and editorTypeName, arrive as separate keys. The existing comment on authorType already warns that nothing here derives one from the other, so the two can disagree. The getters return the stored number untouched. That is all the class knows about roles.

Several screens in the app need a yes-or-no answer: should the certified author or certified editor badge be shown? Each one gets it by writing getAuthorType() >= 3 or getEditorType() >= 3 inline. The meaning of 3 lives only in those comparisons. If the server ever moves the certification level, or a new screen writes > 3 by mistake, the badges stop agreeing with each other and nothing points to the cause. The model owns these fields, so the model is where the rule should live.

I want two things. The first is one named threshold per role. The second is a set of predicates that answer the certification question both for a User and for a bare type code. The bare-code form matters because some screens may hold a type number that did not come from a User. Such a screen should still apply the same rule without building a throwaway object.

I keep the thresholds as two public static final ints, CERTIFIED_AUTHOR_TYPE and CERTIFIED_EDITOR_TYPE, both set to 3. Both hold the same value today, but they describe different server-side scales, and keeping them apart means one can move without silently dragging the other. One shared constant would be shorter, but it would encode a coincidence as a rule.

The constants have to be static, and not only for style. This class is a RealmObject, a Gson target and a Parcelable all at once. Realm persists every non-static, non-transient field as a column. An instance field would change the schema and force a migration. Gson skips static fields by default, so the JSON mapping is untouched. writeToParcel and the Parcel constructor list their fields explicitly and I leave both alone, so the byte layout of a parcelled User stays exactly as it is. The contract comment in writeToParcel stays true.

For the predicates, I add static isCertifiedAuthorType(int) and isCertifiedEditorType(int), each a single >= comparison against its constant. I then add instance methods isCertifiedAuthor() and isCertifiedEditor() that delegate to them, plus isCertified() that is true when either role qualifies. Writing the comparison once in the static form means the instance form cannot drift from it.

One detail in the instance methods matters. They read the value through getAuthorType() and getEditorType(), not through the authorType and editorType fields. An object returned from the database is probably a managed Realm proxy, and the proxy overrides the accessors to read from storage. A custom method that touched the Java field directly could see the unset default of 0 instead of the stored value, depending on how the Realm version in use rewrites field access. Going through the getters is correct for both managed objects and unmanaged copies, such as the one the Parcel constructor builds.

I considered deriving certification from authorTypeName or editorTypeName instead. Those are display strings, and the class already says they may disagree with the numbers. The badges today key off the numbers, so the predicates must too. I spell this out in the field comments so nobody later reaches for the name. I also considered an enum for the type codes. Realm cannot store an enum field directly, so that would mean either a schema change or a parallel conversion layer. Either one is far more than this need calls for, and unknown codes from the server would need a fallback anyway.

A separate utility class would also work. But the rule describes what these two fields mean, and anyone reading the field declarations should find it next to them. Static methods on User still serve callers that hold only an int, so a helper class adds no reach.

Here are some examples with concrete values. A user parsed from JSON with authorType 3 and editorType 0 gets getAuthorType() >= 3 true and getEditorType() >= 3 false under the current inline checks. With the new methods, isCertifiedAuthor() returns true, isCertifiedEditor() returns false and isCertified() returns true. The answers are identical.

A user with authorType 2 and editorType 5 gets false and true from the inline checks. The new methods give isCertifiedAuthor() false, isCertifiedEditor() true and isCertified() true. Now suppose that same user's authorTypeName names a certified level. isCertifiedAuthor() still returns false, because only the number is consulted, exactly as the existing badges behave.

Other edge cases follow from the comparison. If the JSON omits authorType, Gson leaves the int at 0, so isCertifiedAuthor() is false and no author badge appears. That matches today's behaviour. Negative codes are also below the threshold and give false. The boundary is inclusive: 3 qualifies and 2 does not, mirroring the >= already used. A user restored through CREATOR keeps its type ints, because the Parcel constructor reads them back in the same order, so the predicates give the same answers before and after a round trip.

Nothing else in the class has to change for correctness. The class header and the two field comments gain a sentence each, so a reader learns where certification is decided and which value it is decided from. Existing callers keep compiling and keep getting the same results, because no getter, setter or field changes. Moving the screens over to the new predicates can happen separately, screen by screen, and each such change is behaviour-neutral while the constants remain 3.

A test should pin down several things. It should check the boundary for each role with type codes 2 and 3, and with 0 for the missing-key case. It should check that isCertified() is false only when both roles fall below their thresholds, and true for each of the three other combinations. It should check that a disagreeing type name has no effect on the answer. Finally, it should parcel a certified user and read it back through CREATOR, confirming that the predicates agree on both sides.

@@ -4,7 +4,9 @@
  * Most members are plain fields with a getter and setter that do no checking or conversion. The
  * parcel constructor must read the fields in exactly the order writeToParcel writes them, because
  * a Parcel stores bare values with no field names. The tags list is written last as a typed list
- * and rebuilt through RealmString.CREATOR.
+ * and rebuilt through RealmString.CREATOR. Whether a user counts as a certified author or a
+ * certified editor is decided here from the numeric type codes, so screens can ask the user
+ * instead of repeating the threshold themselves.
  */
 package com.zaltetec.zhiqianapp.model;
 
@@ -20,13 +22,32 @@
 public class User extends RealmObject implements Parcelable {
 
     /**
+     * Lowest authorType value at which a user is shown as a certified author. Static fields are
+     * not stored by Realm, not read by Gson and not written to the parcel, so this does not change
+     * the schema, the JSON mapping or the parcel layout.
+     */
+    public static final int CERTIFIED_AUTHOR_TYPE = 3;
+
+    /**
+     * Lowest editorType value at which a user is shown as a certified editor. It is kept apart from
+     * CERTIFIED_AUTHOR_TYPE because the two type codes belong to different scales and may move
+     * independently.
+     */
+    public static final int CERTIFIED_EDITOR_TYPE = 3;
+
+    /**
      * The numeric type and its display name arrive as separate JSON keys (authorType and
      * authorTypeName), and nothing here derives one from the other, so they can disagree if the
-     * server sends them that way.
+     * server sends them that way. Certification is decided from the number alone; the name is
+     * only for display.
      */
     @SerializedName("authorType")
     private int authorType;
 
+    /**
+     * As with authorType, certification is decided from this number compared against
+     * CERTIFIED_EDITOR_TYPE, and editorTypeName is never consulted.
+     */
     @SerializedName("editorType")
     private int editorType;
 
@@ -109,6 +130,22 @@
         this.authorType = authorType;
     }
 
+    /**
+     * Returns true when the given author type code has reached CERTIFIED_AUTHOR_TYPE. Callers that
+     * hold only the number can use this without a User object.
+     */
+    public static boolean isCertifiedAuthorType(int authorType) {
+        return authorType >= CERTIFIED_AUTHOR_TYPE;
+    }
+
+    /**
+     * Returns true when this user is a certified author. The value is read through getAuthorType()
+     * so that a managed object answers from Realm rather than from the plain Java field.
+     */
+    public boolean isCertifiedAuthor() {
+        return isCertifiedAuthorType(getAuthorType());
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -147,6 +184,22 @@
 
     public void setEditorType(int editorType) {
         this.editorType = editorType;
+    }
+
+    /**
+     * Returns true when the given editor type code has reached CERTIFIED_EDITOR_TYPE. Callers that
+     * hold only the number can use this without a User object.
+     */
+    public static boolean isCertifiedEditorType(int editorType) {
+        return editorType >= CERTIFIED_EDITOR_TYPE;
+    }
+
+    /**
+     * Returns true when this user is a certified editor. The value is read through getEditorType()
+     * so that a managed object answers from Realm rather than from the plain Java field.
+     */
+    public boolean isCertifiedEditor() {
+        return isCertifiedEditorType(getEditorType());
     }
 
     public String getEmail() {
@@ -305,6 +358,15 @@
 
     public void setAuthorTypeName(String authorTypeName) {
         this.authorTypeName = authorTypeName;
+    }
+
+    /**
+     * Returns true when this user is certified in at least one role, as author or as editor. It
+     * is false only when both type codes are below their thresholds, which includes the case where
+     * neither key was present in the JSON and both ints kept their default of 0.
+     */
+    public boolean isCertified() {
+        return isCertifiedAuthor() || isCertifiedEditor();
     }
 
     @Override
